The price template page does not tell the user how a fetch went. If the first load fails, or is still running, the page stays blank, which is easily taken for a company with no templates. If a later reload fails, the old prices stay up and nothing lasting says they may be out of date, so someone can open a template and work from an old price.

The page should tell loading, failed and empty apart, say how to retry, and keep out-of-date rows recognisable until a fetch succeeds. The empty wording and the server's toast should stay as they are.

The page has one place for words when there are no rows, tvShowMsg, and today a single line governs it: in the 1000 branch of onResponseSuccess it becomes visible if the list is empty and gone otherwise. Nothing else in the response handling touches it. The view therefore answers only one question, whether a successful fetch came back empty, and stays silent about every other outcome.

The silence matters most on the first load. onResume sends the request while the list is still empty. Until the answer arrives there are no rows and no words, and if the answer is a failure, onResponseFail calls super, stops the spinner and leaves everything else alone. The base class probably shows a brief notice of its own, but once that is gone the user faces a blank page that looks like a company without templates. The natural next step is to add one, which may duplicate something that already exists.

The second gap concerns rows that are already there. A result code other than 1000 keeps them and shows ret.msg as a toast, and a transport failure keeps them too. Keeping them is right, because old rows are more useful than none. However, the toast disappears after a moment and the rows then look exactly like fresh ones. On a page about unit prices that is a real weakness, since the reload on resume exists precisely so that a changed price shows up when the editor closes.

Both gaps have the same cause: the outcome of the last fetch is never remembered, only acted on once. So I want the page to hold a small state with three values. LOADING means nothing has been learnt yet, CURRENT means the last fetch succeeded, and FAILED means it did not. Whether there are rows is a separate fact that the list already holds, so I do not fold it into the state. CURRENT with an empty list is the familiar empty page, and FAILED with a filled list is the out-of-date case.

A single method, showState, turns the state and the list into what the user sees. It sets the title, picks the text of tvShowMsg, and makes that view visible exactly when the list is empty. The alternative is to set text and visibility separately in each callback, but then every branch has to remember to undo what another branch did, such as taking the mark off the title after a good reload. With one method, each call describes the whole page.

For the out-of-date case I put the mark in the title, which becomes 价格模板管理（未更新）. Another toast is tempting, but it has the same flaw as the existing one: it vanishes while the condition lasts. Showing tvShowMsg above or over the rows is also possible, but that depends on how the layout places it, and until now it has only ever appeared without rows. The title is always on screen and costs no layout work. The longer text still has to be checked on a narrow screen beside the back and add buttons.

For retrying, the page already has a gesture, pull-to-refresh, so the failure text simply points to it: 价格模板加载失败，请下拉重试. Making the message itself tappable would also work in principle, but only if the list or the refresh container does not sit on top of it and swallow the touch. Naming the gesture that is already wired up avoids promising something the layout may not deliver.

The empty wording comes from the layout, and I have no reason to restate it in code. Since showState now swaps the text of tvShowMsg, onCreate has to read the original text before anything overwrites it, and CURRENT puts that text back. The activity's own title, set through setTitle, stays constant, and only the heading view changes.

The two places that send GetPriceTemplateReq, onResume and the refresh listener, now go through loadTemplates, so they treat the waiting period alike. It switches to LOADING only if the list is empty and the last known state is not CURRENT. A company that really has no templates therefore keeps its empty message while a resume reloads, instead of flickering through the loading text each time. Rows marked as out of date also keep their mark while a new attempt runs, because they remain out of date until that attempt succeeds.

Take a first load that fails in transport. Under the present lines onResponseFail stops the spinner and tvShowMsg stays as it was, so the page is blank. Under the new lines the page first reads 正在加载价格模板…, and after the failure it reads 价格模板加载失败，请下拉重试. If the user pulls down and the server answers 1000 with no templates, the layout's own empty message appears. If it answers with two templates, the message goes away and the rows show.

Now take a page with three rows whose reload comes back with code 1001. At present the three rows stay, ret.msg is toasted, and nothing else happens. With the new lines the same rows stay and the same toast appears, and the title also gains its mark. A following 1000 refills the list and restores the plain title. If ret is null on that 1001, today there is no sign at all, whereas the new branch still marks the page and only skips the toast.

onResponseFail needs some care because it stops the spinner for every failed tag, and that should remain so. Only a failure tagged GetPriceTemplateReq says anything about the templates, so only that one moves the page to FAILED. This relies on failures carrying the same tag as successes, which is probably so given the shared parameter but still has to be checked in the base class. When two fetches overlap, the last answer to arrive decides the state, even if it belongs to the earlier request.

The enterprise menu opens this page with a plain intent, and an existing test only waits for it to be the top activity, so neither is affected. New tests should pin down the transitions: a failed first load shows the failure text, an empty success restores the layout's text, a non-1000 code with rows keeps them and marks the title, a later success clears the mark, and a failure under some other tag changes neither title nor message. A resume on a known empty page should also keep its empty text while the request is running.

@@ -3,6 +3,8 @@
  * opens the template for editing (the template with displacement index 6 is the default one: its
  * displacement cannot be changed nor the template deleted); "添加" opens an empty template. The
  * list is fetched on every resume, so edits show when the editor closes, and on pull-to-refresh.
+ * Without rows the page says whether it is loading, failed or empty; rows that a failed reload
+ * left behind are marked as out of date in the title.
  */
 package com.briberix.app.activities;
 
@@ -39,10 +41,31 @@
     /** vehicle_capacity index of the company's default template. */
     static final int DEFAULT_CAPACITY_INDEX = 6;
 
+    private static final String TITLE = "价格模板管理";
+    /** Title while the rows on screen are older than the last, failed fetch. */
+    private static final String TITLE_STALE = "价格模板管理（未更新）";
+    private static final String MSG_LOADING = "正在加载价格模板…";
+    private static final String MSG_FAILED = "价格模板加载失败，请下拉重试";
+
+    /** What is known about the templates; whether there are rows is told by the list itself. */
+    private enum PageState {
+        /** Nothing has been learnt yet, a fetch is running. */
+        LOADING,
+        /** The last fetch succeeded, so the list is the server's, even if it is empty. */
+        CURRENT,
+        /** The last fetch failed, so any rows come from an earlier one. */
+        FAILED
+    }
+
+    /** Changed only by showState. */
+    private PageState pageState = PageState.LOADING;
+    private TextView tvTitle;
     /**
-     * Made visible only when a successful fetch returns no templates.
+     * Visible whenever there are no rows; its text tells loading, failed and empty apart.
      */
     private TextView tvShowMsg;
+    /** The layout's own text of tvShowMsg, shown when the company has no templates. */
+    private CharSequence emptyMsg;
     private SwipeRefreshLayout swipeRefreshWidget;
     /**
      * The adapter is given this instance; it is cleared and refilled in place, never replaced, so
@@ -56,9 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_price_template);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
-        setTitle("价格模板管理");
-        ((TextView) findViewById(R.id.title)).setText("价格模板管理");
+        setTitle(TITLE);
+        tvTitle = (TextView) findViewById(R.id.title);
+        tvTitle.setText(TITLE);
         tvShowMsg = (TextView) findViewById(R.id.tv_show_msg);
+        // Read before showState puts another text in its place.
+        emptyMsg = tvShowMsg.getText();
         swipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         RecyclerView viewRecycler = findViewById(R.id.view_recycler);
 
@@ -89,7 +115,7 @@
                 startActivity(new Intent(this, EnterpiseEditPriceTemplateCarActivity.class)));
         // Sends the same request as onResume; the spinner is stopped in the success branch or in
         // onResponseFail.
-        swipeRefreshWidget.setOnRefreshListener(() -> HttpGet(new GetPriceTemplateReq()));
+        swipeRefreshWidget.setOnRefreshListener(this::loadTemplates);
     }
 
     @Override
@@ -97,6 +123,39 @@
         super.onResume();
         // Because onResume also follows onCreate, this is the first load as well as the reload
         // after the editor closes.
+        loadTemplates();
+    }
+
+    /**
+     * Shows the state and the matching title and message. Call it after the list has been
+     * updated, because the result depends on whether there are rows.
+     */
+    private void showState(PageState newState) {
+        pageState = newState;
+        boolean stale = newState == PageState.FAILED && !list.isEmpty();
+        tvTitle.setText(stale ? TITLE_STALE : TITLE);
+        switch (newState) {
+            case LOADING:
+                tvShowMsg.setText(MSG_LOADING);
+                break;
+            case FAILED:
+                tvShowMsg.setText(MSG_FAILED);
+                break;
+            default:
+                tvShowMsg.setText(emptyMsg);
+                break;
+        }
+        tvShowMsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the templates. Rows, their out-of-date mark and a confirmed empty page stay as they
+     * are until the answer arrives; otherwise the page says that it is loading.
+     */
+    private void loadTemplates() {
+        if (list.isEmpty() && pageState != PageState.CURRENT) {
+            showState(PageState.LOADING);
+        }
         HttpGet(new GetPriceTemplateReq());
     }
 
@@ -106,17 +165,21 @@
         if ("GetPriceTemplateReq".equals(tag)) {
             swipeRefreshWidget.setRefreshing(false);
             GetPriceTemplateRes.GetPriceTemplateEty ret = (GetPriceTemplateRes.GetPriceTemplateEty) response.getReturnObject();
-            // Only 1000 replaces the rows; a null ret.list empties the list and shows tvShowMsg,
-            // while other codes keep the old rows and show the server message.
+            // Only 1000 replaces the rows; a null ret.list empties the list and shows the empty
+            // message, while other codes keep the old rows, count as a failed fetch and show the
+            // server message.
             if (resultCode == 1000) {
                 list.clear();
                 if (ret.list != null) {
                     list.addAll(ret.list);
                 }
                 adapter.notifyDataSetChanged();
-                tvShowMsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            } else if (ret != null) {
-                Toast.makeText(this, ret.msg, Toast.LENGTH_SHORT).show();
+                showState(PageState.CURRENT);
+            } else {
+                showState(PageState.FAILED);
+                if (ret != null) {
+                    Toast.makeText(this, ret.msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -124,7 +187,11 @@
     @Override
     public void onResponseFail(String tag, int resultCode) {
         super.onResponseFail(tag, resultCode);
-        // The spinner is stopped for every failed tag.
+        // The spinner is stopped for every failed tag, but only a failed template fetch says
+        // anything about the rows.
         swipeRefreshWidget.setRefreshing(false);
+        if ("GetPriceTemplateReq".equals(tag)) {
+            showState(PageState.FAILED);
+        }
     }
 }
